The order summary report always prints every group it finds, so a report grouped by a field with many values runs long and buries the groups that matter. Calling code should be able to ask for only the largest groups, ranked by the row total of a shown field it chooses, or of the first shown field. The groups kept stay in heading order, totals cover only them, and the parameters text says how many of how many are printed. Ranking by a field that is not shown should fail clearly. Without a limit, and after a reset, the report stays as it is.

getDocuments takes every key the cube returns from getTableKeys, sorts the set with SortHeadings, and walks all of it. Nothing between the cube and the walk can narrow that set. A caller who wants the ten biggest manufacturers has to print all of them and look for the ten by eye, or narrow the order selection, which filters orders and not groups. The cause is simply that the set of keys goes into the loop unfiltered, so the set of keys is where I want to act.

The setting belongs on the generator, because SummaryReportBuilder and the tests already construct an OrderGenerator and then call getDocuments on it. I add one setter, setLargestGroups, taking a count and the name of the field to rank by, plus two getters so that an options screen can read the current values back. A count of 0 means every group and a null name means the first shown field. A negative count has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Both values start at 0 and null, and reset puts them back there. reset already restores the title and the default fields, and a limit that survived it would quietly shorten the next report built on the same generator. The constructor needs nothing extra, since 0 and null are the Java defaults for the two members.

Order of work is the part of getDocuments that has to move. At present the parameters text goes to the document generator before the keys are even collected. If groups are left out, that text must say so, and it cannot until the number of groups is known. I therefore settle the keys right after the cube is filled and the formatting status is sent, before the document generator is touched. The keys come only from the cube and SortHeadings, so nothing in that step waits for the document generator.

The collection of keys itself keeps its rules and becomes a small method: copy the cube's keys into a set, add a single empty key if there are none, otherwise sort. The text for the parameters becomes a method as well, since it now has two inputs, the find panel and the note about omitted groups. Leaving both inline would put three separate concerns in the middle of an already long method.

For the ranking I use the cross table's own row total, looked up through getCrossTableRowKey. That is probably the same figure the walk prints as the group's total, so the ranking agrees with what the reader sees. The alternative is to add up the cells per group myself, which would go wrong for any shown field whose total is not a plain sum. I take the total as an Object and accept any Number, because I do not want to tie the ranking to one numeric type. That getRowTotal really yields a Number still has to be checked; if it did not, every group would tie and the first ones in heading order would stay.

A total that is not a number, or is NaN, ranks below everything else. Without that rule Double.compare would place NaN above every real value, and a group with no usable total would come out as the largest. Negative totals are compared with their sign, so a group of net credits ranks low, which matches the word largest.

Take four groups in heading order, A with a total of 500, B with 900, C with 900 and D with no numeric total, and a limit of 2. Today all four keys go into the walk. With the limit the ranking is B, C, A, D, and the walk receives B and then C. With a limit of 1 it receives only B: the sort is stable, so on a tie the earlier heading wins and exactly the requested number is kept. With a limit of 4 or more nothing is dropped, the set passes through untouched and no note is made.

I keep the survivors in heading order and do not print them largest first. The walk works together with a SubTotalGenerator, which probably depends on neighbouring keys sharing their leading segments when there are two or more group-by fields. Reordering by size would scatter those neighbours. So the ranking only decides membership: I copy the sorted set into a LinkedHashSet, which holds its order, and retain the chosen keys. With several group-by fields the limit counts whole key combinations.

Totals follow from the same choice. Because omitted keys never enter the loop, the grand totals cover the printed groups only, and every total on the page describes lines on the page. Feeding the omitted groups into the grand totals alone is possible, but the subtotals and the grand total would then describe different sets. An extra line for all the others would be attractive, yet it needs summed values formatted per field, and only the cross table formats cell values and row totals here. The comment on the grand totals currently says they accumulate over all groups, so I correct it.

The note has to survive the abridging. Today, when the design answers true to isOnceInVLine for Parameters, the text is abridged with a limit of 90; otherwise it is passed in full. I put the note first and give the selection text what remains. If the ranking field's column name reads Sell Price, the example above gives "Only the largest 2 of 4 groups by Sell Price", which is 44 characters, and with the two-character separator that leaves 44 for the selection. A floor of 30 stops a long column name from squeezing the selection out altogether. With no note the limit is still 90 and the text is returned as it comes.

A ranking field that is no longer shown is a caller's mistake, and falling back to another field would print a believable but wrong list. I resolve the field to its index among the shown fields at the very start of getDocuments and throw an IllegalStateException there, so the failure comes before the query is spent. If there is no shown field at all, there is nothing to rank by, and every group prints.

One effect I accept is that column values are still taken from the whole cube. A column that only omitted groups fill can therefore stay empty. getBDocument receives the same cube and probably lays out its headings from it, so trimming only the list used for the tables would risk headings and cells drifting apart. I say this in the comment beside the column values. The other cost is that ranking asks for cross tables which the walk then asks for again, but only while a limit is set.

Tests should pin that a generator without a limit gives the same documents as before, including getDocuments(null), and that reset clears a limit. Beyond that they should cover the tie at the cut, a limit equal to the number of groups, the group count in the parameters text with both the short and the full form, grand totals that match the printed groups, and the two exceptions. A case with two group-by fields is the most useful of all, since it shows whether subtotals still break correctly once keys are missing between neighbours.

@@ -5,7 +5,9 @@
  * turns the saved selection XML into an order query, fills a Cube from it, then walks each group
  * table, writing per-column cells, row totals and group labels into dynamic tables while the
  * summary DocumentGenerator accumulates grand totals. The cached DocumentGenerator is reset at the
- * start of each run before it is filled again.
+ * start of each run before it is filled again. setLargestGroups can limit a report to its largest
+ * groups; the others are then neither printed nor totalled, and the parameters text says so. reset
+ * clears that limit.
  */
 package ingen.oasis.orders.gen.summary;
 
@@ -37,7 +39,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import norian.util.NString;
@@ -48,6 +52,16 @@
      * Created lazily by getDocumentGenerator and shared by every run of getDocuments.
      */
     DocumentGenerator documentGenerator;
+
+    /**
+     * Most groups the report prints, or 0 to print every group.
+     */
+    private int nLargestGroups;
+
+    /**
+     * Name of the shown field that groups are ranked by, or null for the first shown field.
+     */
+    private String strLargestGroupsField;
 
     public OrderGenerator(UserContext context) throws Exception {
         super(context);
@@ -64,6 +78,8 @@
     @Override
     public void reset() throws Exception {
         super.reset();
+        // A fresh report prints every group.
+        setLargestGroups(0, null);
 
         FieldFactory fact = getFieldFactory();
         setReportTitle("Order Summary Report");
@@ -85,6 +101,37 @@
         setSelection(strDesign, strSelection);
     }
 
+    /**
+     * Limits the report to its largest groups, ranked by the row total of a shown field. The
+     * groups kept are printed in heading order, and all totals cover only them. With several
+     * group-by fields, each combination of their values counts as one group.
+     *
+     * @param nGroups most groups to print, or 0 to print every group
+     * @param strFieldName name of the shown field to rank by, or null for the first shown field
+     */
+    public void setLargestGroups(int nGroups, String strFieldName) {
+        if (nGroups < 0) {
+            throw new IllegalArgumentException(
+                    "Number of groups must not be negative: " + nGroups);
+        }
+        nLargestGroups = nGroups;
+        strLargestGroupsField = strFieldName;
+    }
+
+    /**
+     * Returns the most groups the report prints, or 0 when it prints every group.
+     */
+    public int getLargestGroups() {
+        return nLargestGroups;
+    }
+
+    /**
+     * Returns the name of the field groups are ranked by, or null for the first shown field.
+     */
+    public String getLargestGroupsField() {
+        return strLargestGroupsField;
+    }
+
     @Override
     public String getGeneratorDescription() {
         return "Report from order data.";
@@ -121,6 +168,9 @@
     @Override
     public ArrayList<Document> getDocuments(IGeneratorStatus gs)
             throws Exception {
+        // Resolved first, so that a ranking field that is not shown fails before the query runs.
+        int nRankingRow = getRankingRow();
+
         // The find panel is rebuilt from the saved selection XML; it supplies both the query here
         // and the parameters text later.
         POFindPanel find = new POFindPanel();
@@ -154,6 +204,21 @@
         // gs may be null; the status update after the query is guarded for that.
         q2c.queryToCube(gs, "", cube, strQuery);
         if (gs != null) gs.setStatus("Formatting ...", 100);
+
+        // The groups are settled before the document generator is filled, because the parameters
+        // text has to say when some of them are left out.
+        HashSet<String> hs = getSortedTableKeys(cube);
+        String strGroupsNote = "";
+        if (nRankingRow >= 0) {
+            ArrayList<RankedGroup> alRanked = getRankedGroups(cube, hs, nRankingRow);
+            // A limit that leaves nothing out changes neither the groups nor the text.
+            if (alRanked.size() > nLargestGroups) {
+                hs = keepLargestGroups(hs, alRanked);
+                strGroupsNote = "Only the largest " + nLargestGroups + " of "
+                        + alRanked.size() + " groups by "
+                        + getShowingFields().get(nRankingRow).getColumnName();
+            }
+        }
 
         // The cast relies on getDocumentGenerator creating this package's DocumentGenerator; reset
         // clears it before this run fills it.
@@ -170,30 +235,15 @@
         }
         rd.setContent(parser.getReportContent(strXML));
 
-        // When the design answers isOnceInVLine for Parameters, the parameters text is shortened
-        // by abridgeSelectStatement with a limit of 90; otherwise the full text is used.
-        if (rd.isOnceInVLine("Parameters")) {
-            String strVisualParameters = find.getVisualParameters(getContext());
-            strVisualParameters = ReportFormUtil.abridgeSelectStatement(
-                    strVisualParameters, 90);
-            dg.setVisualParameters(strVisualParameters);
-        } else {
-            dg.setVisualParameters(find.getVisualParameters(getContext()));
-        }
+        // The parameters text is shortened when the design answers isOnceInVLine for Parameters.
+        dg.setVisualParameters(getParametersText(find, strGroupsNote,
+                rd.isOnceInVLine("Parameters")));
         dg.setVisualGrouping(getGroupByFieldNamesForReport());
         dg.setVisualColumn(getColumnName());
-        // Table keys are deduplicated through the set; with no keys a single empty key is added so
-        // the loop below still runs once.
-        HashSet<String> hs = new HashSet<>();
-        hs.addAll(cube.getTableKeys());
-        if (hs.isEmpty()) {
-            hs.add("");
-        } else {
-            hs = SortHeadings.sort(hs);
-        }
 
         // Column values are computed once for the whole report, so every group table is built with
-        // the same column list.
+        // the same column list. They come from the whole cube, so a column that only left-out
+        // groups fill stays in the report without values.
         String[] strColumnValues = dg.getSRBColumnValues(cube, getColumnField());
         Document doc = dg.getBDocument(cube, getReportLayoutOption(),
                 getColumnField(), getShowingFields(), getFilterRegistry());
@@ -202,7 +252,8 @@
         SubTotalGenerator stg = new SubTotalGenerator();
         DynamicTable dtPrev = null;
         Table tablePrev = null;
-        // Grand totals are initialised here and accumulate over all groups in the loop below.
+        // Grand totals are initialised here and accumulate over the groups in the loop below.
+        // Groups left out by setLargestGroups are no longer in hs, so no total includes them.
         dg.initGrandTotals();
         for (String strKey : hs) {
             Table t = cube.getTableForKey(strKey);
@@ -271,6 +322,121 @@
         return dg.getDocuments();
     }
 
+    /**
+     * Returns the index of the shown field that groups are ranked by, or -1 when every group is
+     * printed because no limit is set or no field is shown.
+     */
+    private int getRankingRow() {
+        ArrayList<IField> alShowing = getShowingFields();
+        if (nLargestGroups == 0 || alShowing.isEmpty()) {
+            return -1;
+        }
+        if (strLargestGroupsField == null) {
+            return 0;
+        }
+        for (int nRow = 0; nRow < alShowing.size(); nRow++) {
+            if (strLargestGroupsField.equals(alShowing.get(nRow).getName())) {
+                return nRow;
+            }
+        }
+        // Ranking by some other field would print a wrong list that looks right.
+        throw new IllegalStateException("Groups cannot be ranked by "
+                + strLargestGroupsField + ", because it is not a shown field.");
+    }
+
+    /**
+     * Returns the table keys of the cube in heading order.
+     */
+    private HashSet<String> getSortedTableKeys(Cube cube) throws Exception {
+        // Table keys are deduplicated through the set; with no keys a single empty key is added so
+        // the loop over the groups still runs once.
+        HashSet<String> hs = new HashSet<>();
+        hs.addAll(cube.getTableKeys());
+        if (hs.isEmpty()) {
+            hs.add("");
+        } else {
+            hs = SortHeadings.sort(hs);
+        }
+        return hs;
+    }
+
+    /**
+     * Returns the groups that have a table, largest row total first. Groups with equal totals
+     * stay in heading order.
+     */
+    private ArrayList<RankedGroup> getRankedGroups(Cube cube, HashSet<String> hs,
+            int nRankingRow) throws Exception {
+        ArrayList<RankedGroup> alRanked = new ArrayList<>();
+        for (String strKey : hs) {
+            Table t = cube.getTableForKey(strKey);
+            // Keys with no table are never printed, so they do not count as groups.
+            if (t == null) continue;
+            CrossTable ct = t.getCrossTable(getColumnField().getName());
+            Object total = ct.getRowTotal(ct.getCrossTableRowKey(strKey), nRankingRow);
+            alRanked.add(new RankedGroup(strKey, total));
+        }
+        Collections.sort(alRanked);
+        return alRanked;
+    }
+
+    /**
+     * Returns the keys of the largest groups, in the order they have in hs. There must be more
+     * ranked groups than the limit.
+     */
+    private HashSet<String> keepLargestGroups(HashSet<String> hs,
+            ArrayList<RankedGroup> alRanked) {
+        HashSet<String> hsLargest = new HashSet<>();
+        for (RankedGroup group : alRanked.subList(0, nLargestGroups)) {
+            hsLargest.add(group.strKey);
+        }
+        // Subtotal breaks follow the heading order, so ranking must not reorder the keys.
+        HashSet<String> hsKept = new LinkedHashSet<>(hs);
+        hsKept.retainAll(hsLargest);
+        return hsKept;
+    }
+
+    /**
+     * Returns the parameters text, led by the note about left-out groups if there is one.
+     */
+    private String getParametersText(POFindPanel find, String strNote, boolean bAbridge)
+            throws Exception {
+        String strText = find.getVisualParameters(getContext());
+        if (bAbridge) {
+            // Note and selection share the limit of 90, but the selection always gets at least 30.
+            int nLimit = 90;
+            if (!strNote.isEmpty()) {
+                nLimit = Math.max(30, nLimit - strNote.length() - 2);
+            }
+            strText = ReportFormUtil.abridgeSelectStatement(strText, nLimit);
+        }
+        if (strNote.isEmpty()) {
+            return strText;
+        }
+        return NString.blank(strText) ? strNote : strNote + "; " + strText;
+    }
+
+    /**
+     * A group's table key with the row total it is ranked by; the natural order is largest first.
+     */
+    private static class RankedGroup implements Comparable<RankedGroup> {
+
+        final String strKey;
+        final double dTotal;
+
+        RankedGroup(String strKey, Object total) {
+            this.strKey = strKey;
+            double d = total instanceof Number
+                    ? ((Number) total).doubleValue() : Double.NaN;
+            // Double.compare puts NaN above every number, so a missing total is ranked last here.
+            this.dTotal = Double.isNaN(d) ? Double.NEGATIVE_INFINITY : d;
+        }
+
+        @Override
+        public int compareTo(RankedGroup other) {
+            return Double.compare(other.dTotal, dTotal);
+        }
+    }
+
     @Override
     public String getReportLoaderClass() {
         return ReportBuilder_loader.class.getName();
